Every notification row shows its full creation date and time, even for notifications that arrived earlier today. On a narrow list row the date part repeats on almost every recent entry, and it crowds out the time, which is the part people actually look for. I would like an option on the notifications list that shows only the time for notifications created on the current day, while older ones keep the full date and time. It should be off by default so existing screens look exactly as they do now.

Today getView builds the subtitle by creating a DateFormat from SimpleDateFormat.getDateTimeInstance() and formatting currItem.getCreatedDate() with it. When the creation date is null, because the table helper could not parse it, the subtitle is left blank. There is no other branch, so a notification from five minutes ago and one from last month get the same default-locale date and time style.

The cause is simply that the adapter has one formatting rule hard-wired inline in getView. To offer a second rule I need a piece of adapter state that says which rule applies, a way for the owning screen to set it, and one place that turns a creation date into subtitle text. The option belongs on the adapter rather than in the fragment. The fragment already constructs this adapter with only a Context and otherwise talks to it through remove, getItemId and insertAtFront. It never touches the row views, so the adapter is the only place that can apply the rule.

I will add a boolean field, off by default, plus a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are rebound with the new style and redundant calls cost nothing. Because the default is off, a screen that never calls the setter keeps the current full date and time on every row. The constructor call in the fragment and all other existing calls compile and behave as before.

The formatting moves into a private helper, formatCreatedDate. Null still maps to an empty string, preserving the existing blank-subtitle behaviour. If the option is on and the date falls on the current calendar day, the helper formats it with SimpleDateFormat.getTimeInstance(). Otherwise it uses SimpleDateFormat.getDateTimeInstance() exactly as now. getView then makes a single call to the helper, and the local dateTimeFormatter disappears. The comment above that call currently describes only the null and full-date cases, so it has to mention the time-only case too. The file's header comment describes what getView does, so it gets a sentence about the option as well.

I considered a relative "5 min ago" style, because the data would allow it. I am rejecting it. It needs plural-aware strings that the resources probably do not have yet, and it goes stale while the list sits on screen. Using the platform's own time style keeps the result locale-correct with no new strings. It also stays accurate until the day changes.

Deciding "today" needs care. I compare the current moment and the creation date with two Calendar instances in the default time zone, the same zone the default DateFormat instances use. The check requires ERA, YEAR and DAY_OF_YEAR to all match. Comparing DAY_OF_YEAR alone would treat a notification from the same date a year ago as today. Comparing the raw millisecond difference against 24 hours would show a bare time for something that arrived late yesterday evening, which reads as today and misleads.

As an example, take a notification created today at 14:05:04, with the default locale set to US English. Under the present code, and with the option off, the subtitle reads something like "Mar 3, 2025 2:05:04 PM". With the option on it reads "2:05:04 PM". A notification created yesterday at the same time shows the full date and time in both modes. A row whose getCreatedDate() returns null shows an empty subtitle in both modes.

There are a few edge cases to note. A creation date slightly in the future, from device clock skew, still counts as today if it lands on today's calendar date, and that is the sensible reading. If the list stays open across midnight, rows already bound keep showing bare times until they are rebound. The next insertAtFront or remove with notification, or any scroll that recycles views, corrects them. I think that is acceptable for a setting like this and not worth a timer. The placeholder row for an empty list never reaches the date code, so it is unaffected. The helper relies on getCreatedDate() returning a java.util.Date. The existing null check and DateFormat.format call suggest it probably does, but I still have to confirm that in PushNotificationRow.

The helper needs imports for java.util.Calendar and java.util.Date. DateFormat stays in use as the local type inside the helper, so no import goes stale. Nothing in getItemViewType, getItemId, remove, insertAtFront or the view-type count changes. The ordering assumption in sortItemCollection is untouched too, since this concerns display only.

A test should pin down a few cases. With the option off, today's date formats identically to getDateTimeInstance(). With the option on, today's date matches getTimeInstance() and yesterday's matches getDateTimeInstance(). The same day and month one year earlier must not be treated as today. Null must give an empty string in both modes. Calling the setter twice with the same value should trigger only one change notification.

@@ -2,7 +2,8 @@
  * Binds PushNotificationRow items to list rows for the notifications screen. getItemViewType
  * chooses between two layouts: the placeholder when the list is null or empty, and a small item
  * row otherwise. getView builds or reuses the matching view. insertAtFront and remove change the
- * backing list in place, and remove lets callers hold back the change notification. The rows
+ * backing list in place, and remove lets callers hold back the change notification. An option,
+ * off by default, shows only the time for notifications created on the current day. The rows
  * arrive already ordered from the database, so nothing is sorted here.
  */
 package com.zennorio.domoPad.notifications.dataAccess;
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * List adapter for the stored push notifications, newest first. When the backing list is empty
@@ -34,10 +37,27 @@
 	private	static final int VIEWTYPE_NOITEMSFOUND = 0;
 	private	static final int VIEWTYPE_NOTIFICATIONITEM = 1;
 
+	private boolean mShowTimeOnlyForToday = false;
+
 	public NotificationAlertItemAdapter(Context context) {
 		super();
 
 		mContext = context;
+	}
+
+	/**
+	 * When on, notifications created on the current calendar day show only their time in the
+	 * subtitle; older ones keep the full date and time. Off by default.
+	 */
+	public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+		if (mShowTimeOnlyForToday != showTimeOnlyForToday) {
+			mShowTimeOnlyForToday = showTimeOnlyForToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShowTimeOnlyForToday() {
+		return mShowTimeOnlyForToday;
 	}
 
 	/**
@@ -125,16 +145,37 @@
 		myView.indigoItemNameView.setText(currItem.getMessageText());
 		// Rows not yet read in the app stand out in bold
 		myView.indigoItemNameView.setTypeface(null, currItem.getIsRead() ? Typeface.NORMAL : Typeface.BOLD);
-		DateFormat dateTimeFormatter = SimpleDateFormat.getDateTimeInstance();
 		// A creation date the table helper could not parse arrives as null and leaves the subtitle
-		// blank; other dates use the default locale's date and time style.
-		myView.subTitleDisplayView.setText(currItem.getCreatedDate() == null ? "" : dateTimeFormatter.format(currItem.getCreatedDate()));
+		// blank; other dates use the default locale's date and time style, or only the time for
+		// today's rows when that option is on.
+		myView.subTitleDisplayView.setText(formatCreatedDate(currItem.getCreatedDate()));
 		myView.detailsButton.setVisibility(View.GONE);
 		return itemLayout;
 	}
 
 	public int getViewTypeCount() { return 2; }
 
+	private String formatCreatedDate(Date createdDate) {
+		if (createdDate == null) {
+			return "";
+		}
+		DateFormat formatter = (mShowTimeOnlyForToday && isToday(createdDate))
+				? SimpleDateFormat.getTimeInstance()
+				: SimpleDateFormat.getDateTimeInstance();
+		return formatter.format(createdDate);
+	}
+
+	// Same calendar day in the default time zone; era and year are compared so the same day of a
+	// previous year does not count as today.
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+				&& now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void sortItemCollection() {
 		// The SQLite query returns the rows newest first.
 	}
